The visibility helpers can only hide a view by collapsing it. setVisible, hide and setTextOrHide all end in GONE, so neighbouring views shift whenever a score, label or column disappears. A caller that wants the layout to hold still has to bypass these helpers.

Let callers choose, per call, to hide a view while it keeps its place in the layout. Existing calls must compile unchanged and still collapse the view. setVisibilityCompat should also treat invisible like the other two states and leave a view alone when it is already invisible.

The helpers offer one meaning of "not visible". setVisible with visible set to false calls hide(view), hide compares the current visibility with View.GONE and writes View.GONE, and setTextOrHide calls the same hide when the text is empty. No parameter on this path lets a caller say anything about layout, so collapsing is the only possible outcome. That suits a banner which should disappear completely, but it is awkward for a row whose items must stay aligned.

The basketball quarter score widget shows where this matters. It calls setVisible for each of four quarter texts and for the overtime score and text. When one of those views becomes GONE, a parent that lays its children out in sequence gives the freed width to the others or pulls them closer together. Whether that widget should switch to the new behaviour is a separate decision for its layout, but it is the kind of caller that needs the choice.

The platform already has the right state for this. INVISIBLE stops a view from drawing but leaves it in measurement and layout. setVisibilityCompat accepts it today through its else branch, so a caller can reach it by passing the raw constant. What is missing is a way to ask for it through the helpers that take a boolean or a text, because those are the ones that decide for the caller which constant to write.

I add a keepSpace parameter to hide, setVisible and setTextOrHide, with false as the default. hide is the only function that turns the flag into a constant, and the other two just pass it on. The alternative is a second family of functions with different names, but then setVisible and setTextOrHide would each need a twin that repeats the same branching. Taking a raw visibility constant instead of a boolean would also work, but it would let someone pass VISIBLE to hide, which makes no sense.

The default value alone is not enough, because Java code calls setVisible with two arguments, both through ViewUtils2.INSTANCE and through a viewUtils reference. Java does not see Kotlin default parameters, so without further help those calls would stop compiling. @JvmOverloads generates the shorter signature as an instance method, which is what these calls use. I put the annotation on all three functions, since hide and setTextOrHide are probably called from Java in the same way.

Take a 120 pixel wide text view in a horizontal row, currently VISIBLE, and the call setVisible(view, false). Under the present lines hide sees that the visibility is not GONE and sets GONE, so the view takes 0 pixels. Under the new lines keepSpace is false, the local value hidden is View.GONE, and the result is identical. With setVisible(view, false, true) the value is View.INVISIBLE, nothing is drawn, and the row still reserves the 120 pixels.

The two hidden states must not be treated as interchangeable. If hide returned early for any view that is not visible, a GONE view hidden with keepSpace would stay collapsed and the caller would not get the space it asked for. Comparing against the exact target avoids that: GONE with keepSpace true becomes INVISIBLE, and INVISIBLE with keepSpace false becomes GONE. The second case is what hide does now, since it writes whenever the visibility differs from GONE.

setVisibilityCompat needs attention as well, because it treats INVISIBLE as the odd one out. VISIBLE and GONE are written only when they differ from the current value, while INVISIBLE falls into the else branch and is written every time. For an INVISIBLE view, setVisibilityCompat(view, View.INVISIBLE) assigns the property again today. Once invisible is an ordinary choice in these helpers, it should follow the same rule as the others.

I could add a third branch to the when expression, but it would hold the same comparison a third time. With all three states following one rule there is nothing left to branch on, so the body becomes a call to setVisibilityIfChanged, which, as its name says, writes only on a change. The visible state after any call is the same as before. The one difference is that a view class overriding setVisibility no longer receives a repeated INVISIBLE request, and I do not expect anything to depend on that.

setTextOrHide has a subtlety of its own. On empty text it does not clear the label, so the previous text stays on the hidden view. With GONE that does not affect the layout, but with INVISIBLE the old text is still measured. A wrap_content label that showed "12" keeps the width of "12" after an empty text arrives, and a label that never had text has only its padding and minimum size to reserve. I keep the old text, because clearing it would shrink the label and cause the very shift keepSpace is meant to prevent. The comment has to state this, since a reused list row could otherwise surprise someone.

A test should pin both the defaults and the new option. Starting from a VISIBLE view, hide(view) and setVisible(view, false) should give GONE, and the same calls with keepSpace true should give INVISIBLE. The two transitions between the hidden states deserve a case each. For setTextOrHide, an empty text with keepSpace should leave the view INVISIBLE with its old text, and a following non-empty text should make it VISIBLE with the new one. A null view should still be ignored by all of them.

For setVisibilityCompat, a small View subclass that counts setVisibility calls can confirm that a second INVISIBLE request does not reach the view. A Java test source that calls setVisible with two arguments would also protect the generated overload, because dropping the annotation would break only Java callers. The class comment gets a sentence about the choice between GONE and INVISIBLE, since it summarises what the visibility helpers do.

@@ -4,8 +4,9 @@
  * heights come from system dimension resources. getNavigationBarHeight reports a height only when
  * hasNavigationBarFlag and getWindowFlags both say the bar exists and is shown. The touch-area
  * helpers widen a view's hit rect through its parent's TouchDelegate, and the visibility helpers
- * change a view only when needed. isFastDoubleClick keeps the last click time in one field shared
- * by every caller.
+ * change a view only when needed. They hide a view with GONE unless the caller passes keepSpace,
+ * which hides it with INVISIBLE so that its neighbours do not move. isFastDoubleClick keeps the
+ * last click time in one field shared by every caller.
  */
 package com.app.mobile1
 
@@ -274,32 +275,22 @@
     }
 
     fun setVisibilityCompat(view: View?, visibility: Int) {
-        if (view != null) {
-            // VISIBLE and GONE are written only when they differ from the current value; any other
-            // value, such as INVISIBLE, is written every time.
-            when (visibility) {
-                View.VISIBLE -> {
-                    if (view.visibility != View.VISIBLE) {
-                        view.visibility = visibility
-                    }
-                }
-                View.GONE -> {
-                    if (view.visibility != View.GONE) {
-                        view.visibility = visibility
-                    }
-                }
-                else -> {
-                    view.visibility = visibility
-                }
-            }
-        }
-    }
-
-    fun setVisible(view: View?, visible: Boolean) {
+        // INVISIBLE follows the same rule as VISIBLE and GONE: it is written only when it differs
+        // from the current value.
+        setVisibilityIfChanged(view, visibility)
+    }
+
+    /**
+     * Shows or hides a view. With keepSpace a hidden view still takes part in layout, so aligned
+     * rows and columns stay in place; without it the view collapses. keepSpace has no effect when
+     * visible is true.
+     */
+    @JvmOverloads
+    fun setVisible(view: View?, visible: Boolean, keepSpace: Boolean = false) {
         if (visible) {
             show(view)
         } else {
-            hide(view)
+            hide(view, keepSpace)
         }
     }
 
@@ -310,18 +301,34 @@
         }
     }
 
-    fun hide(view: View?) {
-        if (view != null && view.visibility != View.GONE) {
-            setVisibilityCompat(view, View.GONE)
-        }
-    }
-
-    fun setTextOrHide(view: TextView?, text: String) {
+    /**
+     * Hides a view with GONE, or with INVISIBLE when keepSpace is true.
+     *
+     * The two hidden states are not treated as equal: a GONE view hidden with keepSpace becomes
+     * INVISIBLE and takes up its space again, and an INVISIBLE view hidden without keepSpace
+     * becomes GONE.
+     */
+    @JvmOverloads
+    fun hide(view: View?, keepSpace: Boolean = false) {
+        val hidden = if (keepSpace) View.INVISIBLE else View.GONE
+        if (view != null && view.visibility != hidden) {
+            setVisibilityCompat(view, hidden)
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. keepSpace chooses
+     * how the view is hidden, as in hide.
+     */
+    @JvmOverloads
+    fun setTextOrHide(view: TextView?, text: String, keepSpace: Boolean = false) {
         if (null != view) {
-            // Empty text hides the view with GONE instead of showing an empty label, and the old
-            // text stays on the hidden view.
+            // Empty text hides the view instead of showing an empty label, and the old text stays
+            // on the hidden view. With keepSpace that old text is still measured, so a
+            // wrap_content label keeps the size it had; a label that never had text has no text
+            // size to keep.
             if (TextUtils.isEmpty(text)) {
-                hide(view)
+                hide(view, keepSpace)
             } else {
                 show(view)
                 view.text = text
